Printing a documentation view takes two steps today: callers must ask whether it is printable, then print, and nothing stops them from skipping the question. Offer a single call that prints only when the view says it can, and tells the caller whether it did. Existing printing must behave as before.

Every view, event and print method here forwards to one proxy and hands back what that proxy returns. For printing, isPrintable and print share a print proxy but are otherwise independent: print forwards the request whatever isPrintable would have said. The rule that one should be asked before the other is left to each caller, and a caller who forgets sends a print request to a view that may not support it.

I could put the check inside print itself, but print returns void, so a skipped print would look just like a successful one, and callers who rely on the request always going through would see different behaviour. A separate method, printIfPrintable, with a boolean result avoids both problems. It calls the two existing methods rather than the proxy, so creating the proxy on first use stays their job. I leave out the usual catch block on purpose: the methods being called already refill the trace of an AutomationException, and refilling it again one level up would hide whether the question or the printing failed.

If the view answers false, calling print() today still forwards the request; printIfPrintable() returns false and print is never reached. If the view answers true, print() runs once and the new method returns true. An exception from either step reaches the caller, so false only ever means that the view declined. True means that print returned normally, which probably says nothing about whether a page came out of a printer. The answer could also change between the two calls, in which case print decides, as it does now.

The class comment says that each public method goes to one proxy and refills the trace itself, so it needs a sentence about the combined method, and the comment on print should say that it makes no check. A test should pin down three cases: false with no print request, true with exactly one, and an exception from isPrintable that passes through with no print request.

@@ -4,8 +4,9 @@
  * wrapper's identity and the source from which any missing proxy is built the first time one of
  * its methods is called. Each public method passes its arguments unchanged to one proxy, returns
  * that proxy's result, and refills the stack trace of any AutomationException before rethrowing
- * it. A wrapper created by host starts with only the view proxy, while one created from an
- * existing object builds all five in its constructor.
+ * it. printIfPrintable instead combines two of those methods and leaves the refilling to them.
+ * A wrapper created by host starts with only the view proxy, while one created from an existing
+ * object builds all five in its constructor.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -438,8 +439,19 @@
 	}
 
 	/**
+	 * Prints only if isPrintable answers true. Returns true once print has returned, and false if
+	 * the view is not printable, in which case print is not called. An exception from either step
+	 * is passed on with the trace that step gave it, so the trace shows which of the two failed.
+	 */
+	public boolean printIfPrintable() throws java.io.IOException, AutomationException {
+		if (!isPrintable()) return false;
+		print();
+		return true;
+	}
+
+	/**
 	 * Forwards to the same print proxy as isPrintable, creating it first if neither method has run
-	 * yet.
+	 * yet. The request is sent without asking isPrintable; printIfPrintable asks first.
 	 */
 	public void print() throws java.io.IOException, AutomationException {
 		try { try {
